Section title rows in the circle detail list always show the fixed text from their layout, even when the list entry carries its own text after the "smarttitle:" prefix. Show that text so a screen can name its sections. Entries with only the prefix, or just spaces after it, should keep the layout's wording.

When a row is bound, only device and menu rows are filled from their element. Title rows pass through the switch untouched, and their holder finds titleView but never sets it. The string behind a title row therefore works only as a marker, and anything written after its prefix is lost. An entry such as "smarttitle:Devices" shows whatever the inflated layout says, and so does "smarttitle:Cameras", so two sections in one list look the same.

I want to read the title from the string itself, because the element already has room for it. A separate title bean would need a new class and a new type check, and a setter on the adapter could describe only one title for the whole list. The new case takes what follows the prefix, trims it and puts it in titleView. The cast and the substring rely on the title type being given only to strings with that prefix, which is probably what getItemViewType guarantees, but I should confirm it.

The case that needs care is a bare prefix. Leaving the view alone there would be wrong, because a recycled holder may still show the title of another section. So the holder remembers the layout's text when it is created, and binding restores it when nothing remains after trimming. With the new lines "smarttitle:Devices" shows "Devices", while "smarttitle:" and "smarttitle:  " both show the layout's wording, as they do today. Reading that text in the constructor also means the layout must really contain smart_device_title, which it presumably does.

This is a visible change for any screen that already puts text after the prefix. CircleDetailLowversionActivity hands its own list to the adapter, so its title entry should be checked for text that was never meant to be displayed. A test should bind one title holder first to "smarttitle:Devices" and then to "smarttitle:", and expect the layout's text to return. The comments saying that title rows are not filled also have to be corrected.

@@ -1,8 +1,8 @@
 /*
  * Adapter for a RecyclerView list whose row kind comes from the runtime class of each element in
  * one shared Object list: menu beans, device beans, or strings. getItemViewType picks a type
- * constant, onCreateViewHolder inflates the matching holder, and onBindViewHolder fills device and
- * menu rows from the element at that position. Holder click handlers look the element up again by
+ * constant, onCreateViewHolder inflates the matching holder, and onBindViewHolder fills title, device
+ * and menu rows from the element at that position. Holder click handlers look the element up again by
  * layout position and forward to the one listener set through setLookErWeiMaListener. The list
  * given to the constructor is therefore shared state that every bind and click reads.
  */
@@ -94,10 +94,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Only device and menu rows are filled here; title and delete rows keep whatever their
-        // inflated layouts show.
+        // Title, device and menu rows are filled here; delete rows keep whatever their inflated
+        // layout shows.
         int viewType = getItemViewType(position);
         switch (viewType) {
+            case TYPE_SMARTDEVICE_TITLE:
+                SmartTitleViewHolder titleHolder = (SmartTitleViewHolder) holder;
+                // The text after the prefix is the title. A bare prefix restores the layout's own
+                // text, because a recycled row may still show the title of another section.
+                String titleText = ((String) mDataList.get(position)).substring("smarttitle:".length()).trim();
+                titleHolder.titleView.setText(titleText.isEmpty() ? titleHolder.defaultTitle : titleText);
+                break;
             case TYPE_SMARTDEVICE_ITEM:
                 SmartItemViewHolder smartHolder = (SmartItemViewHolder) holder;
                 DeviceBean deviceBean = (DeviceBean) mDataList.get(position);
@@ -280,11 +287,13 @@
 
     private class SmartTitleViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
+        public CharSequence defaultTitle;
 
         public SmartTitleViewHolder(View itemView) {
             super(itemView);
-            // Only looks up the title view; nothing in this adapter sets its text.
+            // Keeps the layout's text so that binding can fall back to it.
             titleView = (TextView) itemView.findViewById(R.id.smart_device_title);
+            defaultTitle = titleView.getText();
 
         }
     }
